The data record length in blockette 1000 is unreliable. A blockette built for a given encoding reports a length of 12 instead of 4096 bytes, and writing always declares 4096-byte records whatever length is set. Both should reflect the real byte length, so readers can find record boundaries.

The record length is treated in two incompatible ways. The rest of the program handles it as a byte count: the data record test expects 4096 from getDataRecordLength and sets 512 through setDataRecordLength. The constructor that takes an encoding format passes 12 to that same setter, which is the exponent of 4096 and not a length. writeBlockette hides the mistake because it never looks at the field and always emits a literal 12.

I keep the byte count as the only meaning of the field and convert to an exponent at the point of writing. Storing the exponent instead would change what getDataRecordLength returns to existing callers. So the constructor sets 4096, and writeBlockette derives the exponent from the stored length with integer bit arithmetic, which avoids the rounding doubts of dividing logarithms. With a length of 512, the present code writes 12, claiming 4096 bytes; the new code writes 9. A blockette made with encoding 10 reports 12 today and will report 4096, while its length byte stays 12.

The no-argument constructor leaves the length at zero unless someone sets it, and such a blockette is written with 12 today. I keep that fallback for any length that is not positive, so those blockettes produce the same bytes. A length that is not a power of two cannot be expressed exactly; I round up, so 4097 gives 13 and the declared size never falls short of the stored one. Anyone who copied the constructor and passes 12 to the setter would now get 4, which is correct for a byte count but worth knowing.

A test should pin the written length byte for 512, 4096 and an unset length, plus the 4096 reported after constructing with an encoding. It still has to be checked that whatever writes the enclosing record pads it to the blockette's length; if it always fills 4096 bytes, a record set to 512 would need that code to follow suit.

@@ -54,15 +54,15 @@
   }
 
   /**
-   * Builds a blockette for the given encoding with big-endian word order and a record length value
-   * of 12.
+   * Builds a blockette for the given encoding with big-endian word order and a record length of
+   * 4096 bytes.
    */
   public DataOnlySEED_1000(int theEncodingFormat)
   {
     super(1000, 2.3);
     setEncodingFormat(theEncodingFormat);
     setBigEndian(true);
-    setDataRecordLength(12);
+    setDataRecordLength(4096);
   }
 
   public DataOnlySEED_1000(EndianReader shortReader, EndianReader intReader, double version)
@@ -81,7 +81,9 @@
   
   /**
    * Writes four bytes: the encoding format, the word order as 1 for big-endian or 0 otherwise, the
-   * length exponent 12 (2^12 = 4096 bytes), and a trailing 0.
+   * record length as a power-of-two exponent (9 for 512 bytes, 12 for 4096), and a trailing 0.
+   * A length that is not a power of two is rounded up to the next one, and a length that has not
+   * been set is written as 12.
    */
   protected void writeBlockette(DataOutputStream stream) throws IOException
   {
@@ -89,8 +91,10 @@
     stream.writeByte(getEncodingFormat());
     // Word order
     stream.writeByte(isBigEndian() ? 1 : 0);
-    // Data Record Length;
-    stream.writeByte(12);
+    // Data Record Length, stored in bytes but written as an exponent
+    int length = getDataRecordLength();
+    int exponent = length > 0 ? 32 - Integer.numberOfLeadingZeros(length - 1) : 12;
+    stream.writeByte(exponent);
     stream.writeByte(0);
   }
 
